Every bulk write on this list view (`addAll` at an index, `addAll`, `clear`, `removeAll`, `retainAll`) carries two full copies of the same bookkeeping, one per owner type. Both copies keep the owner's `totalSize` in step and register or drop the key in the owner's map. The copies have already drifted in small ways: the explanations sit only in the mode 1 halves, and the mode 0 halves contain dead `flag = true` branches.

I want each bulk operation to describe its bookkeeping once and serve both owner types. Behaviour must stay exactly as it is, so that a future fix to the counter or map handling cannot be applied to one owner type and missed for the other.

Each bulk mutator today opens with `if (mode != 0)` and then repeats the whole operation twice. The mode 1 half casts the owner to `KeyedListMap`, adjusts `totalSize`, and calls `putRootIntoMap` or `removeRootIfEmpty`. The mode 0 half casts the owner to `getProductId`, adjusts `totalSize` the same way, and calls `putRootIntoOwnerMap` or `removeRootFromOwnerMap`. Only the owner cast and the name of the map-maintenance method differ. The steps that matter are identical: the early return for an empty argument, taking the old size through `size()` (which, per the existing comments, syncs the delegate first), running the operation on the delegate, and computing the delta as new size minus old size.

The cost of this duplication is that the invariant the class exists to protect lives in ten places. The invariant is that `totalSize` counts elements across all keys and that the map holds a key exactly when its collection is non-empty. Only the mode 1 halves carry the explanatory comments. The mode 0 halves of `addAll(int, Collection)` and `addAll(Collection)` contain `if (i1 == 0) { ...; flag = true; } else { flag = true; }`, which assigns a value `flag` already has. That noise is what a hand-maintained copy collects over time, and it makes review harder. It is easy to miss whether the two halves still agree.

I will limit the rework to the bulk operations. They all share one shape: record the old size, run the operation, then settle the counter by the size difference and fix up the map entry. The single-element methods (`add`, `remove(int)`, `remove(Object)`) settle the counter with `++` and `--` and have their own ordering around `isEmpty`. Folding them in as well would reach much further for less gain. The read-only methods have no bookkeeping to share. `subList` and the iterator factories construct different concrete types per mode, so a shared path would not make them simpler.

The shared part splits into two kinds. After a bulk insert that reported a change, the counter moves by the delta, and if the old size was 0 the root collection is registered in the owner's map. After a bulk removal that reported a change, the counter moves by the (non-positive) delta, and the key is dropped if the top-level collection ended up empty. I will add two private helpers, `afterBulkGrowth(int oldSize)` and `afterBulkShrink(int oldSize)`. Each contains the single remaining `mode` check and dispatches to the existing per-owner methods.

I considered one helper that chooses between register and drop based on the sign of the delta. I rejected it because it would change behaviour in a corner case. Today, if a delegate's `addAll` returns true while its size does not change, the code still adds 0 and still registers the root when the old size was 0. It never calls the remove path. A sign-based helper would send a zero delta down the removal branch instead. With two helpers, each caller states what it did, and the original branch structure is kept exactly.

Both helpers read the owner through `rootMap`. In `addAll(int, Collection)` the existing code casts `ownerMap`, not `rootMap`. Both constructors assign the same owner to the two fields, and both fields are final, so the two reads are interchangeable. The helpers also compute the delta themselves from `delegate.size() - oldSize`, which is how every bulk method in this group already computes it, apart from `clear`.

`clear` needs one check. It currently subtracts the whole old size, `j = i`, rather than a measured difference. After `delegate.clear()` on a `List`, the delegate's size is 0, so `delegate.size() - oldSize` equals `-oldSize`. Routing `clear` through `afterBulkShrink` therefore subtracts the same amount. The existing example still holds: clearing 4 elements moves `totalSize` by 0 − 4 = −4. The guard `if (i != 0)` stays as `if (oldSize != 0)`, so an already empty view still touches neither the counter nor the map. The redundant `int j;` declaration disappears with the rest of the duplicated body.

The early exits stay where they are, and in the same order. `addAll(int, Collection)`, `addAll(Collection)` and `removeAll` still check `collection.isEmpty()` before calling `size()`, so an empty argument still returns false without syncing. `retainAll` still has no such shortcut, because retaining nothing clears the view. Its comment now says the key may be dropped afterwards, since the drop happens inside the helper rather than a few lines below.

A few things move in time without any visible effect. In the mode 1 halves of `addAll(int, Collection)` and `addAll(Collection)`, and in the mode 0 halves of `addAll(int, Collection)`, `addAll(Collection)` and `removeAll`, the owner cast currently runs before `size()`. In the helpers it runs after the delegate operation. The cast cannot fail for an instance built by either constructor, so no caller can observe the difference in ordering. Return values are unchanged: each method returns the delegate's own `addAll`, `removeAll` or `retainAll` result, or false on the empty-argument shortcut.

To check equivalence, take a mode 0 top-level view whose key is absent from the map, so its delegate is empty, and call `addAll` with three elements. Today `size()` gives 0, `delegate.addAll` returns true, `rootMap2.totalSize` rises by 3 − 0 = 3, and `putRootIntoOwnerMap` stores the delegate under the key. With the new code, `oldSize` is 0 and `afterBulkGrowth(0)` takes the mode 0 branch. It adds 3 to `totalSize` on the same owner and calls `putRootIntoOwnerMap`. The result is the same, and `true` is returned either way.

A second example: a mode 1 sub-list with five elements calls `removeAll` and keeps two. Today `i` is 5, the delta is 2 − 5 = −3, `treeMap.totalSize` drops by 3, and `removeRootIfEmpty` walks to the top-level view and removes the key only if that collection is now empty. With the new code, `afterBulkShrink(5)` computes the same −3, applies it to the same `KeyedListMap`, and makes the same `removeRootIfEmpty` call. Sub-list semantics are therefore untouched: a range that empties only itself still leaves the key in place while other elements remain.

The existing comments carried the worked numbers and the reasons. I will move them into the helpers' Javadoc rather than lose them. The example of growing from 2 to 5 goes on `afterBulkGrowth`, the example of shrinking from 5 to 2 goes on `afterBulkShrink`, and the per-method comments keep only what is specific to that method, such as the shortcut rules and why `clear` subtracts the old size. This also removes the uneven state where only one mode's half was documented.

Nothing outside the class should notice. No public name changes, and the helpers are private. `RandomAccessSubList` extends this class and passes its owner, key, list and parent to a constructor I am not touching, so it inherits the rewritten methods with identical results. The per-owner methods `putRootIntoMap`, `putRootIntoOwnerMap`, `removeRootIfEmpty` and `removeRootFromOwnerMap` remain public and unchanged, and other code probably still calls them directly.

Tests should cover both owner types for each bulk method. For the growth case, an empty view gains elements and the key appears, and a non-empty view gains elements without being re-registered. For the shrink case, the key goes away only when the top-level collection empties, including through a sub-list whose own range empties. The empty-argument shortcuts must still avoid touching the counter. `retainAll` with an empty argument must clear the view and drop the key. `clear` on an empty view must be a no-op. In every case, `totalSize` should equal the sum of the sizes of all collections in the owner's map.

@@ -359,81 +359,32 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        if (mode != 0) {
-            // An empty input returns false at once, without syncing or touching the counter or
-            // map.
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                KeyedListMap treeMap = (KeyedListMap)ownerMap;
-                // size() syncs the delegate first, so this old size and the addAll below refer to
-                // the same collection.
-                int i1 = this.size();
-                List list = (List)delegate;
-                flag = list.addAll(i, collection);
-                if (flag) {
-                    // The counter grows by the actual change in size. For example, a delegate of
-                    // size 2 with 3 elements added becomes size 5, so totalSize increases by 3.
-                    treeMap.totalSize += delegate.size() - i1;
-                    // An old size of 0 means the key had no collection in the map, so the backing
-                    // collection is registered after the insert.
-                    if (i1 == 0) {
-                        putRootIntoMap();
-                    }
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        } else {
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                getProductId rootMap2 = (getProductId)ownerMap;
-                int i1 = this.size();
-                List list = (List)delegate;
-                flag = list.addAll(i, collection);
-                if (flag) {
-                    rootMap2.totalSize += delegate.size() - i1;
-                    if (i1 == 0) {
-                        putRootIntoOwnerMap();
-                        flag = true;
-                    } else {
-                        flag = true;
-                    }
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        }
+        // An empty input returns false at once, without syncing or touching the counter or map.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // size() syncs the delegate first, so this old size and the addAll below refer to the
+        // same collection.
+        int oldSize = this.size();
+        List list = (List)delegate;
+        boolean flag = list.addAll(i, collection);
+        if (flag) {
+            afterBulkGrowth(oldSize);
+        }
+        return flag;
     }
 
     @Override
     public final void clear() {
-        int j;
-        if (mode != 0) {
-            // size() syncs first. An already empty view returns without touching the counter or
-            // map.
-            int i = size();
-            if (i != 0) {
-                delegate.clear();
-                KeyedListMap treeMap = (KeyedListMap)rootMap;
-                j = i;
-                // The whole old size is subtracted, because clear removed every element of this
-                // view. For example, clearing 4 elements lowers totalSize by 4.
-                treeMap.totalSize -= j;
-                // For a sub-list, only its range is cleared, so the key is removed only if the
-                // top-level collection ended up empty.
-                removeRootIfEmpty();
-            }
-        } else {
-            int i = size();
-            if (i != 0) {
-                delegate.clear();
-                getProductId rootMap2 = (getProductId)rootMap;
-                j = i;
-                rootMap2.totalSize -= j;
-                removeRootFromOwnerMap();
-            }
+        // size() syncs first. An already empty view returns without touching the counter or map.
+        int oldSize = size();
+        if (oldSize != 0) {
+            delegate.clear();
+            // clear removed every element of this view, so the new size is 0 and the whole old
+            // size is subtracted. For example, clearing 4 elements lowers totalSize by 4. For a
+            // sub-list, only its range is cleared, so the key is removed only if the top-level
+            // collection ended up empty.
+            afterBulkShrink(oldSize);
         }
     }
 
@@ -461,6 +412,47 @@
             flag = delegate.containsAll(collection);
         }
         return flag;
+    }
+
+    /**
+     * Shared bookkeeping for a bulk insert that reported a change, for either owner type. The
+     * counter grows by the actual change in size. For example, a delegate of size 2 with 3
+     * elements added becomes size 5, so totalSize increases by 3. An old size of 0 means the key
+     * had no collection in the map, so the backing collection is registered after the insert.
+     */
+    private void afterBulkGrowth(int oldSize) {
+        int delta = delegate.size() - oldSize;
+        if (mode != 0) {
+            KeyedListMap treeMap = (KeyedListMap)rootMap;
+            treeMap.totalSize += delta;
+            if (oldSize == 0) {
+                putRootIntoMap();
+            }
+        } else {
+            getProductId owner = (getProductId)rootMap;
+            owner.totalSize += delta;
+            if (oldSize == 0) {
+                putRootIntoOwnerMap();
+            }
+        }
+    }
+
+    /**
+     * Shared bookkeeping for a bulk removal that reported a change, for either owner type. The
+     * difference is zero or negative. For example, shrinking from 5 to 2 elements adds -3 to
+     * totalSize. The key is then dropped only if the top-level collection ended up empty.
+     */
+    private void afterBulkShrink(int oldSize) {
+        int delta = delegate.size() - oldSize;
+        if (mode != 0) {
+            KeyedListMap treeMap = (KeyedListMap)rootMap;
+            treeMap.totalSize += delta;
+            removeRootIfEmpty();
+        } else {
+            getProductId owner = (getProductId)rootMap;
+            owner.totalSize += delta;
+            removeRootFromOwnerMap();
+        }
     }
 
     /**
@@ -578,70 +570,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        if (mode != 0) {
-            // An empty argument cannot remove anything, so false is returned without syncing.
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                int i = size();
-                flag = delegate.removeAll(collection);
-                if (flag) {
-                    KeyedListMap treeMap = (KeyedListMap)rootMap;
-                    // The difference is zero or negative. For example, shrinking from 5 to 2
-                    // elements adds -3 to totalSize.
-                    int i1 = delegate.size() - i;
-                    treeMap.totalSize += i1;
-                    removeRootIfEmpty();
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        } else {
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                getProductId rootMap2 = (getProductId)rootMap;
-                int i = size();
-                flag = delegate.removeAll(collection);
-                if (flag) {
-                    int i1 = delegate.size() - i;
-                    rootMap2.totalSize += i1;
-                    removeRootFromOwnerMap();
-                    flag = true;
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        }
+        // An empty argument cannot remove anything, so false is returned without syncing.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean flag = delegate.removeAll(collection);
+        if (flag) {
+            afterBulkShrink(oldSize);
+        }
+        return flag;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        if (mode != 0) {
-            // There is no shortcut for an empty argument here, because retaining nothing clears
-            // the view. The key may then be dropped below.
-            int i = size();
-            boolean flag = delegate.retainAll(collection);
-            if (flag) {
-                KeyedListMap treeMap = (KeyedListMap)rootMap;
-                // The size delta works as in removeAll: new size minus old size, added to the
-                // owner's counter.
-                int i1 = delegate.size() - i;
-                treeMap.totalSize += i1;
-                removeRootIfEmpty();
-            }
-            return flag;
-        } else {
-            int i = size();
-            boolean flag = delegate.retainAll(collection);
-            if (flag) {
-                getProductId rootMap2 = (getProductId)rootMap;
-                int i1 = delegate.size() - i;
-                rootMap2.totalSize += i1;
-                removeRootFromOwnerMap();
-            }
-            return flag;
-        }
+        // There is no shortcut for an empty argument here, because retaining nothing clears the
+        // view. The key may then be dropped afterwards, with the same size delta as removeAll.
+        int oldSize = size();
+        boolean flag = delegate.retainAll(collection);
+        if (flag) {
+            afterBulkShrink(oldSize);
+        }
+        return flag;
     }
 
     @Override
@@ -675,42 +625,15 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        if (mode != 0) {
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                KeyedListMap treeMap = (KeyedListMap)rootMap;
-                int i = size();
-                flag = delegate.addAll(collection);
-                if (flag) {
-                    treeMap.totalSize += delegate.size() - i;
-                    if (i == 0) {
-                        putRootIntoMap();
-                    }
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        } else {
-            boolean flag = collection.isEmpty();
-            if (!flag) {
-                getProductId rootMap2 = (getProductId)rootMap;
-                int i = size();
-                flag = delegate.addAll(collection);
-                if (flag) {
-                    rootMap2.totalSize += delegate.size() - i;
-                    if (i == 0) {
-                        putRootIntoOwnerMap();
-                        flag = true;
-                    } else {
-                        flag = true;
-                    }
-                }
-            } else {
-                flag = false;
-            }
-            return flag;
-        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean flag = delegate.addAll(collection);
+        if (flag) {
+            afterBulkGrowth(oldSize);
+        }
+        return flag;
     }
 
     @Override
